Leaving the custom material page throws away whatever has been entered. The back button in the title bar closes it at once, even with text typed or pictures picked but not saved. Please ask for confirmation before leaving with unsaved input, for the title bar button and the system back key alike. A page that is untouched, or unchanged since its last successful save, should still close without a question.

The click listener on `basic_back` calls `this.finish()` unconditionally, so one stray tap closes the page and drops the typed text and the picked pictures. The system back key goes through the inherited `onBackPressed`, which probably ends the same way. Since an entry consists of several text fields plus pictures, retyping it is a real cost, and a question before leaving is cheap.

The main decision is what counts as unsaved. Testing whether any field is non-empty is the obvious check, but it gives the wrong answer after a save. `showRepositories` dismisses the wait dialog and shows "保存成功！" without closing the page or clearing anything, so the fields would still be filled and the user would be asked about data that is already stored. A plain saved flag has the opposite flaw, because it would have to be reset on every later edit. I therefore compare two values: `currentEntry()` gathers the five text fields and the contents of `mResult` into a list, and `savedEntry` holds that list as it was when the page was set up or last saved successfully. The first copy has to be taken after `mResult.add("test")`, otherwise that placeholder alone would make an untouched page look changed.

Suppose the fields start empty, and the user types "A" as the brand and taps the title bar button. Today the activity finishes and "A" is lost. With the comparison, the current list is "A", four empty strings and "test", while the saved one is five empty strings and "test". They differ, so the dialog appears, and cancelling it keeps the page as it is. If the same entry is completed and saved, `showRepositories` stores the current list, the two lists match, and back closes the page immediately. Changing the quantity after that makes them differ again, so the question returns.

Both exits share `confirmLeave`, which takes the leaving action as a lambda. I could have the title bar button call `onBackPressed()` instead, but the base class may do something of its own there. Keeping `finish()` for the button and `super.onBackPressed()` for the key means that each exit ends exactly as it does now once leaving is allowed. A failed save arrives through `showMessage`, which must not touch `savedEntry`, because the input is still unsaved at that point. The platform `AlertDialog` is sufficient and needs only an import. `ChoiceMaterialListActivity` and `RoomMaterialAdapter` open this page with an intent, and nothing about that launch changes.

Tests should pin down that an untouched page closes without a dialog from either exit, and that a single typed field or a picked picture triggers the dialog. They should also check that cancelling keeps the activity open and confirming closes it. Finally, they should cover the state after `showRepositories`, where leaving is silent until something changes, and after `showMessage`, where the question still appears.

@@ -7,6 +7,7 @@
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.cloudselectmaterial
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -38,10 +39,15 @@
     override fun setLayoutId(): Int = R.layout.activity_customized_material
 
     private lateinit var adapter: CustomizedMaterialAdapter
+
+    // The entry as it was when the page was set up or last saved successfully.
+    private var savedEntry: List<String> = emptyList()
+
     override fun initData() {
         basic_title.text = "个性化选材"
-        basic_back.setOnClickListener { this.finish() }
+        basic_back.setOnClickListener { confirmLeave { this.finish() } }
         mResult.add("test")
+        savedEntry = currentEntry()
         adapter = CustomizedMaterialAdapter(this,mResult)
 
         folder_recyclerview.layoutManager = GridLayoutManager(this,3)
@@ -91,7 +97,32 @@
         // Both the success and the message callback dismiss the wait dialog opened by
         // showProgressIndicator.
         getWaitDialog().dismiss()
+        savedEntry = currentEntry()
         toast("保存成功！")
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun currentEntry(): List<String> = listOf(
+            customized_brand_context.text.toString(),
+            customized_version_context.text.toString(),
+            customized_spec_context.text.toString(),
+            customized_number_context.text.toString(),
+            customized_remarks_context.text.toString()) + mResult
+
+    // Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentEntry() == savedEntry) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("材料信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun showMessage(message: String) {
